The read-only map base builds its cached entry-set view in two places and its cached values view in two more, each a copy of the same lazy null-check-then-build block. The cast of this to LookupMap is also spelled out again in every method that needs size or table. If one copy of the view construction is changed, the other can silently drift, and entrySet() could then disagree with what hashCode() hashes. Each view should be built in exactly one place. The class's behaviour, output and exceptions must stay the same.

The class keeps three transient view fields, entrySetView, keySetView and valuesView. Each is filled on first use by reading the size and table of this, cast to LookupMap. The values view is built in both containsValue and values, and both copies are identical: read the field, and if it is null construct new ValuesView(1, hn.size, hn.table) and store it. The entry-set view is built the same way in both entrySet and hashCode, each constructing new EntrySetView(hn, hn.table, hn.size). keySet has its own block, and isEmpty and toString each repeat the cast ((LookupMap) this) inline.

None of this is wrong today. The duplication is the weakness. The block in hashCode exists only because hashCode wants the EntrySetView type without a cast. It could call entrySet(), but that returns Set. The values copy in containsValue carries the only comment explaining the 0 versus 1 first argument, so the explanation sits in a method that merely consumes the view rather than where the view is defined. If someone changes the argument order or the table passed to one EntrySetView constructor, hashCode and entrySet would be backed by differently built views. The class's own comment says hashCode must match equals because both go through the entry set, so that drift would matter.

My plan is to add three small private helpers at the bottom of the class. lookupMap() returns this cast to LookupMap. cachedEntrySet() owns the lazy construction of the entry-set view and returns it typed as EntrySetView. cachedValues() owns the lazy construction of the values view and returns it typed as ValuesView. entrySet and hashCode then both call cachedEntrySet. values and containsValue both call cachedValues. toString calls cachedEntrySet().iterator() directly, which also drops its ((EntrySetView) entrySet()) cast, and it reads lookupMap().size. isEmpty becomes lookupMap().size() == 0, still calling the method rather than reading the field, exactly as now. keySet keeps its own block, because it is the only place that builds a key-set view, but it uses lookupMap() and constructs the inner ValuesView inline.

I could route hashCode and toString through the public entrySet() and cast the result, as toString does now. I prefer the typed helper. It removes a downcast that only exists to recover a type the class already knows, and it keeps the public entrySet a one-line delegation. Another option is a single generic "get or create" helper taking a supplier. That would be more machinery than three fields justify, and it would need a lambda capturing this in a Serializable class. Plain private methods avoid that.

The helpers are private, and none of the public or final methods change signature. The view fields stay public and transient with the same names, so any code that reads or nulls them still sees the same fields. The helpers are instance methods with no state of their own, so serialization is unaffected. After deserialization the transient fields are null and get rebuilt on first use, exactly as the field comment says.

The cast behaviour must stay identical. Today a subclass that is not a LookupMap throws ClassCastException from the cast inside each block. After the change the same exception comes from lookupMap(), called at the same moment: when a view is first needed, or on every isEmpty and toString call. The header comment that says the views and toString cast to LookupMap remains accurate, since they still do, just through one method. containsKey and getOrDefault do not touch the views or the cast, equals reaches them only through entrySet(), and I leave all three alone.

The explanatory comment about the shared ValuesView class moves into cachedValues, next to the constructor call it describes. It now states that keySet builds the same class with 0 and that this instance, built with 1, backs both values() and containsValue. The comment in hashCode about matching equals still holds and stays where it is. The toString comments about capacity and separators are untouched, because that arithmetic does not change.

For a concrete check, take a map whose LookupMap size is 2, holding a=1 and b=2. Today, calling hashCode first builds an EntrySetView in hashCode's own block and stores it. A later entrySet() finds the field non-null and returns that same instance. With the helpers, hashCode calls cachedEntrySet(), which builds and stores the view, and entrySet() calls cachedEntrySet() again and gets the stored instance. The identity and the hash value are unchanged. toString still sizes its StringBuilder as min(2 * 8, 2^30) = 16 and produces "{a=1, b=2}". For an empty map it still starts with capacity 0 and prints "{}".

Similarly, containsValue(1) on that map builds ValuesView(1, 2, table) and asks it whether it contains 1. A subsequent values() returns that same object, both now and after the change, because both paths go through one field and now through one method. keySet still builds ValuesView(0, size, table) wrapped in KeySetView and caches it separately, so keySet and values never share an instance. That matches today, since keySet never wrote to valuesView.

The lazy initialisation is not synchronised, and I keep it that way. Two threads racing on the first call may each build a view, and one store wins. That was true of every block before and stays true. The views are built from the same size and table either way, so the race is benign as before. Adding locking would change behaviour beyond what this cleanup is for.

Nothing outside this class needs to change. The helpers only replace code inside it, and the public method set is the same. No callers of the class turned up in a search, and in any case the public contract is untouched. The constructors of EntrySetView, ValuesView and KeySetView are called with exactly the arguments they receive today, in the same order.

A test should pin down the properties the duplication put at risk. entrySet() should return the same instance before and after hashCode(), in either call order. values() should return the same instance as the one containsValue consults, in either order. keySet() should not return the values view. hashCode() should equal the hash of a HashMap with the same entries. toString() should give "{}" for an empty instance and "{a=1, b=2}" for the two-entry example. A subclass that is not a LookupMap should still throw ClassCastException from entrySet(), values(), keySet(), isEmpty() and toString().

@@ -38,26 +38,12 @@
 
     @Override // java.util.Map
     public final boolean containsValue(Object obj) {
-        ValuesView valuesView = this.valuesView;
-        if (valuesView == null) {
-            LookupMap hn = (LookupMap) this;
-            // The same ValuesView class backs keySet with first argument 0. This one, built with
-            // 1, is shared with values().
-            valuesView = new ValuesView(1, hn.size, hn.table);
-            this.valuesView = valuesView;
-        }
-        return valuesView.contains(obj);
+        return cachedValues().contains(obj);
     }
 
     @Override // java.util.Map
     public final Set entrySet() {
-        EntrySetView entrySetView = this.entrySetView;
-        if (entrySetView == null) {
-            LookupMap hn = (LookupMap) this;
-            entrySetView = new EntrySetView(hn, hn.table, hn.size);
-            this.entrySetView = entrySetView;
-        }
-        return entrySetView;
+        return cachedEntrySet();
     }
 
     @Override // java.util.Map
@@ -85,28 +71,21 @@
 
     @Override // java.util.Map
     public final int hashCode() {
-        EntrySetView entrySetView = this.entrySetView;
-        if (entrySetView == null) {
-            LookupMap hn = (LookupMap) this;
-            entrySetView = new EntrySetView(hn, hn.table, hn.size);
-            this.entrySetView = entrySetView;
-        }
         // The hash is derived from the entry set, matching equals, which also compares entry sets.
-        return ObjectsUtil.setHashCode(entrySetView);
+        return ObjectsUtil.setHashCode(cachedEntrySet());
     }
 
     @Override // java.util.Map
     public final boolean isEmpty() {
-        return ((LookupMap) this).size() == 0;
+        return lookupMap().size() == 0;
     }
 
     @Override // java.util.Map
     public final Set keySet() {
         KeySetView keySetView = this.keySetView;
         if (keySetView == null) {
-            LookupMap hn = (LookupMap) this;
-            ValuesView valuesView = new ValuesView(0, hn.size, hn.table);
-            keySetView = new KeySetView(hn, valuesView);
+            LookupMap hn = lookupMap();
+            keySetView = new KeySetView(hn, new ValuesView(0, hn.size, hn.table));
             this.keySetView = keySetView;
         }
         return keySetView;
@@ -129,7 +108,7 @@
 
     @Override
     public final String toString() {
-        int i = ((LookupMap) this).size;
+        int i = lookupMap().size;
         // The initial capacity is eight characters per entry, worked out in long and capped at
         // 2^30, so a huge size cannot overflow int; three entries reserve 24. An empty map prints
         // "{}".
@@ -137,7 +116,7 @@
         StringBuilder sb = new StringBuilder((int) Math.min(i * 8L, 1073741824L));
         sb.append('{');
         boolean z = true;
-        ReadOnlyIterator it = ((EntrySetView) entrySet()).iterator();
+        ReadOnlyIterator it = cachedEntrySet().iterator();
         while (true) {
             IndexedListIterator indexedListIterator = (IndexedListIterator) it;
             if (indexedListIterator.hasNext()) {
@@ -159,9 +138,29 @@
 
     @Override // java.util.Map
     public final Collection values() {
+        return cachedValues();
+    }
+
+    private LookupMap lookupMap() {
+        return (LookupMap) this;
+    }
+
+    private EntrySetView cachedEntrySet() {
+        EntrySetView entrySetView = this.entrySetView;
+        if (entrySetView == null) {
+            LookupMap hn = lookupMap();
+            entrySetView = new EntrySetView(hn, hn.table, hn.size);
+            this.entrySetView = entrySetView;
+        }
+        return entrySetView;
+    }
+
+    private ValuesView cachedValues() {
         ValuesView valuesView = this.valuesView;
         if (valuesView == null) {
-            LookupMap hn = (LookupMap) this;
+            LookupMap hn = lookupMap();
+            // The same ValuesView class backs keySet with first argument 0. This one, built with
+            // 1, is shared by values() and containsValue.
             valuesView = new ValuesView(1, hn.size, hn.table);
             this.valuesView = valuesView;
         }
